The advanced search form copes badly with two kinds of bad input. A district field holding only spaces passes as a chosen district, so the area picker opens and a search starts with a blank district. Stray spaces around a real district or area also reach the search screen. And when the form was opened from an origin it does not recognise, the search button does nothing and says nothing. Blank districts should be refused like empty ones, search screens should receive clean text, and an unknown origin should give the user a message and leave the form open.

The listener guards the district in two places, once before the area picker and once before the search. Both use TextUtils.isEmpty on the raw field text, and that call only answers true for null or for a string of length zero. A field that holds three spaces has length three, so both guards let it through, although to the user the field looks as if nothing was chosen at all.

What follows from that is worse than a missed warning. After the search guard, the branch for the origin puts the raw text into the intent as DIST and launches the target screen, then finishes the form. With three spaces in the district field and "pharmacy" as the origin, PharmacySearch is started today with DIST set to three spaces. The receiving screen probably filters by that text and finds nothing, and the form that could have explained the mistake is already gone.

The same raw text causes a milder problem when the choice is real. A district of "Dhaka " with a trailing space goes out as "Dhaka ", space included, and the area is sent just as literally. I can't tell from this code how each search screen compares its values, and that is worth checking, but an exact comparison would miss on the extra space. Where the space comes from matters little: it may be typed, if the fields accept typing, or it may sit in a list entry.

The second gap is in the choice of screen. The when over activity.from knows six origins and has no fallback, and since it is used as a statement, Kotlin accepts that silently. If from is null, or holds a value such as "doctor", no branch matches. The district has passed validation, the user presses the button, and nothing visible happens. It looks like a frozen screen, and the user has no hint that going back would help.

For the text, I want one definition of what the form contains rather than a trim repeated at each use. chosenDistrict() and chosenArea() return the field text without surrounding whitespace, and both guards ask chosenDistrict(). A field of spaces then gives an empty string and meets exactly the treatment an empty field gets now: the message asking for the district first in the picker case, and the "Please provide district" error in the search case. No new wording is needed for it.

Switching the guards to TextUtils.isBlank-style logic alone would be smaller, but it would leave the padded "Dhaka " going out unchanged, and the check and the value sent would disagree about what the district is. Writing the trimmed text back into the fields would also clean things up, yet it alters what the user sees as a side effect of pressing a button, and it could disturb any watcher attached to those fields. Reading a clean value and leaving the field alone is the quieter option.

All six branches attach DIST and AREA by hand, so cleaning the values in place would mean the same correction twelve times, and a branch added later could easily forget it. I prefer a small searchIntent(screen) that creates the intent and attaches both values under the same keys. Each branch then adds only what is its own. The receiving screens keep reading DIST and AREA as strings, so the contract with them does not move, apart from the outer spaces being gone.

The branches are not identical, and I don't want the shared helper to smooth that over. Pharmacy, hospital and blood bank send QUERY and set FLAG_ACTIVITY_CLEAR_TOP. Ambulance sends QUERY without the flag. The two symptom branches send neither and forward the selection state instead. Those differences may or may not be intended, but they have nothing to do with bad input, so the helper covers only the two values every branch shares and the rest stays with each branch.

The area needs different handling from the district. There is no guard on it in the search path, so an empty area is a legitimate search today and has to remain one. An area of only spaces now goes out as an empty string, which is what the user effectively entered. Adding a warning there would turn an optional field into a required one, and nothing in the form suggests that is wanted. Spaces inside a name are untouched too, since trimming only works on the ends: "Cox's Bazar" is sent as it stands.

For the unknown origin I add an else that shows a message through MessageUtils.showMessage, which this class already uses for the district warning. It does not call finish(), because there is no screen to hand over to and closing the form would throw away what the user entered. Falling back to one of the known screens, say the hospital one, would be a guess, and it could present results of a kind the user never asked for. Throwing would be harsher than the situation deserves. The district check still comes first, so an empty form gets the district error whatever the origin is.

Set side by side, the two cases read like this. With a district of " Dhaka ", an area of three spaces and the origin "ambulance", the present code launches AmbulanceSearch with DIST " Dhaka " and AREA as three spaces. Afterwards it launches the same screen with DIST "Dhaka" and AREA "". With a district of "Dhaka" and the origin "doctor", the present code returns without any effect, and afterwards the user reads that the search could not be opened and the form stays where it was.

The listeners themselves are built as before. AdvanceSearchActivity creates them with the codes 0, 1 and 2 for the area field, the district field and the search button, and the constructor does not change. The helpers are private and read the fields at the moment of the click, so no value is captured when the listener is created. The comment at the top of the file should state the new rules about spaces and unknown origins, since it is where the validation is described.

A test should pin down the guards with an empty district and with one made only of spaces, for both action 0 and the search action, and expect a warning and no launched activity. For each of the six origins it should check the target class, trimmed DIST and AREA, and the branch's own extras and flags, so that the shared helper cannot quietly drop something. It should also cover a blank area going out as an empty string, and a null and an unrecognised origin producing a message with the activity not finishing.

@@ -4,7 +4,9 @@
  * every other code validates the form and relaunches a search screen. The listener keeps no state
  * of its own: it reads the district and area fields, the lists and the saved search parameters
  * straight from AdvanceSearchActivity. A district must be chosen before the area picker opens or a
- * search starts. The `from` value decides which screen receives the chosen district and area.
+ * search starts, and text made only of spaces does not count as a choice. The `from` value decides
+ * which screen receives the chosen district and area, both without surrounding spaces. When `from`
+ * names no known screen, the user gets a message and the form stays open.
  */
 package com.talrira.patientaid.app.feature_hospital
 
@@ -30,7 +32,8 @@
                 //select area of the user
                 //if district not chosen, user is warned first
 
-                if (TextUtils.isEmpty(activity.binding.etDistrict.text.toString()))
+                //a district made only of spaces counts as not chosen
+                if (TextUtils.isEmpty(chosenDistrict()))
                     MessageUtils.showMessage(activity, "Please select your district first")
                 else {
                     // The dialog is given the area field and areaList together with the title,
@@ -57,7 +60,7 @@
             }
             else -> {
                 //searching for the data
-                if (TextUtils.isEmpty(activity.binding.etDistrict.text)) {
+                if (TextUtils.isEmpty(chosenDistrict())) {
                     //district is not chosen.. warn the user
                     activity.binding.etDistrict.error = "Please provide district"
                 } else {
@@ -68,13 +71,11 @@
 
                     when (activity.from) {
                         "pharmacy" -> {
-                            // The district and area text plus the stored query go out under the
-                            // keys DIST, AREA and QUERY. FLAG_ACTIVITY_CLEAR_TOP clears any
+                            // searchIntent supplies DIST and AREA, and the stored query goes out
+                            // under the key QUERY. FLAG_ACTIVITY_CLEAR_TOP clears any
                             // activities above an existing PharmacySearch in the task, so the
                             // search screen is not stacked a second time.
-                            val intent = Intent(activity, PharmacySearch::class.java)
-                                    .putExtra("DIST", activity.binding.etDistrict.text.toString())
-                            val i = intent.putExtra("AREA", activity.binding.etArea.text.toString())
+                            val i = searchIntent(PharmacySearch::class.java)
                                     .putExtra("QUERY", activity.query).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
                             activity.startActivity(i)
                             // The screen finishes after the launch so that pressing Back does not
@@ -82,10 +83,8 @@
                             activity.finish()
                         }
                         "hospital" -> {
-                            val intent = Intent(activity, HospitalSearch::class.java)
-                                    .putExtra("DIST", activity.binding.etDistrict.text.toString())
-
-                            val i = intent.putExtra("AREA", activity.binding.etArea.text.toString()).putExtra("QUERY", activity.query).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                            val i = searchIntent(HospitalSearch::class.java)
+                                    .putExtra("QUERY", activity.query).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
                             activity.startActivity(i)
                             activity.finish()
                         }
@@ -93,9 +92,7 @@
                             // The symptom branches send no QUERY and set no flag. Instead they
                             // forward the symptom selection state (ids, searchtype, id, name, id1,
                             // name1) along with the Bangla symptom.
-                            val i = Intent(activity, SymptomBangleSpeciality::class.java)
-                                    .putExtra("DIST", activity.binding.etDistrict.text.toString())
-                                    .putExtra("AREA", activity.binding.etArea.text.toString())
+                            val i = searchIntent(SymptomBangleSpeciality::class.java)
                                     .putExtra("ids", activity.ids).putExtra("searchtype", activity.searchType).putExtra("id", activity.id).putExtra("name", activity.name).putExtra("id1", activity.id1).putExtra("name1", activity.name1).putExtra("banglaSymptom", activity.banglaSymptom)
                             activity.startActivity(i)
                             activity.finish()
@@ -103,26 +100,28 @@
                         "symptomEn" -> {
                             // This works the same as the Bangla branch, but it targets
                             // SymptomEnglishSpeciality and carries the English symptom.
-                            val i = Intent(activity, SymptomEnglishSpeciality::class.java)
-                                    .putExtra("DIST", activity.binding.etDistrict.text.toString())
-                                    .putExtra("AREA", activity.binding.etArea.text.toString())
+                            val i = searchIntent(SymptomEnglishSpeciality::class.java)
                                     .putExtra("ids", activity.ids).putExtra("searchtype", activity.searchType).putExtra("id", activity.id).putExtra("name", activity.name).putExtra("id1", activity.id1).putExtra("name1", activity.name1).putExtra("englishSymptom", activity.englishSymptom)
                             activity.startActivity(i)
                             activity.finish()
                         }
                         "bloodBank" -> {
-                            val intent = Intent(activity, BloodBankSearch::class.java).putExtra("DIST", activity.binding.etDistrict.text.toString())
-                            val i = intent.putExtra("AREA", activity.binding.etArea.text.toString()).putExtra("QUERY", activity.query)
-                                    .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                            val i = searchIntent(BloodBankSearch::class.java)
+                                    .putExtra("QUERY", activity.query).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
                             activity.startActivity(i)
                             activity.finish()
                         }
                         "ambulance" -> {
-                            val intent = Intent(activity, AmbulanceSearch::class.java)
-                                    .putExtra("DIST", activity.binding.etDistrict.text.toString())
-                            val i = intent.putExtra("AREA", activity.binding.etArea.text.toString()).putExtra("QUERY", activity.query)
+                            val i = searchIntent(AmbulanceSearch::class.java)
+                                    .putExtra("QUERY", activity.query)
                             activity.startActivity(i)
                             activity.finish()
+                        }
+                        else -> {
+                            // The origin is missing or unknown, so there is no screen to start.
+                            // The form is not finished, which keeps what the user has entered.
+                            MessageUtils.showMessage(activity,
+                                    "Could not open the search. Please go back and try again")
                         }
                     }
                 }
@@ -132,4 +131,25 @@
         }
     }
 
+    /**
+     * The district text without surrounding spaces. A field that holds only spaces gives an empty
+     * string, the same as a field that was never filled.
+     */
+    private fun chosenDistrict(): String = activity.binding.etDistrict.text.toString().trim()
+
+    /**
+     * The area text without surrounding spaces. The area is optional, so an empty string is a
+     * valid result here.
+     */
+    private fun chosenArea(): String = activity.binding.etArea.text.toString().trim()
+
+    /**
+     * Builds the intent for a search screen with the values that every screen receives: the
+     * district under DIST and the area under AREA. Each branch adds its own extras and flags.
+     */
+    private fun searchIntent(screen: Class<*>): Intent =
+            Intent(activity, screen)
+                    .putExtra("DIST", chosenDistrict())
+                    .putExtra("AREA", chosenArea())
+
 }
